When three sounds are already playing, every further call to play is silently dropped until one of them finishes. In a busy scene this means the newest sound, usually the one tied to what the player just did, is the one that goes missing, while an older effect runs on. A new sound should instead take over from the one that started longest ago. Background loops that never end must not be cut off this way. Stopping or unloading a sound should free its place at once, not only when the player's stop event arrives.

Today the limit lives in the first two lines of play: if playingCount is already 3 the method returns and nothing happens. playingCount goes up in a synchronized block just before player.start(). It comes down only in playerUpdate, when the listener thread reports STOPPED or END_OF_MEDIA, or when play itself feeds a fake STOPPED after a failed start. The limit check reads playingCount outside the lock, so it can also race with the listener thread. The main problem, though, is the policy. The oldest sound keeps its slot and the fresh one is thrown away.

For a game that is the wrong way round. Short effects are one-shot and lose little if cut near their end, while a dropped effect is simply never heard. The usual mixer answer is to steal the oldest voice. Stealing needs two things the class does not have. It has to know which sounds are counted, and in what order they started. A bare counter cannot say which sound to stop.

So I keep a static Vector of the counted sounds, in start order, guarded by the same lock as playingCount. A sound joins it in the block where it is counted, and leaves it wherever it stops being counted. The count and the list must always move together. I put the decrement, the clamp at 0 and the removal into one private release method that the caller runs under the lock, and playerUpdate calls it instead of its own inline copy. The playing flag keeps the operation idempotent, so a late STOPPED after an eviction, a stop or an unload changes nothing.

The number 3 becomes a named constant, MAX_PLAYING. The play comment and the class comment must now state the eviction rule, and the old "At most 3 sounds" sentence is replaced to match.

Endless loops need care. A sound built with loopCount -1 is almost certainly music or an ambience. Stopping it to make room for a click would be worse than dropping the click. The victim is therefore the earliest entry in the list whose loopCount is not -1. If every counted sound loops without end, there is no victim and the new start is dropped as today. I judge only by loopCount because that is all the class knows about a sound's role. A priority argument on the constructor would change the signature that SoundManager and the test helper call with (100, name, 1), and nothing in the file asks for it.

The eviction itself happens in two steps. Under the lock I pick the victim, release it and count the new sound, so no other thread can squeeze in between. The victim's player.stop() is called after the lock is left, through the existing stop method. That way the stop cannot contend with a listener thread that wants the lock to deliver an event. When stop calls release again it is a no-op.

The order of the guards in play shifts slightly. Today the count check comes before the 500 ms guard, and lastPlayTime is only written once the count check has passed. If I kept that order, a full set of sounds would evict a victim even for a repeat that the 500 ms guard then ignores. Now I check the 500 ms guard first, but only read lastPlayTime there. Then I claim the slot, possibly evicting, and write lastPlayTime only after that succeeds. A dropped start still leaves lastPlayTime untouched, as now, so a later retry of the same sound is not blocked by a start that never happened.

One behaviour changes on purpose. A sound that is already counted (playing is true) no longer hits the limit. Before, if it was one of the three it could not even be restarted. Now it skips eviction, keeps its single slot and goes straight to player.start(). That matches the rule already written in the class: a sound is counted once.

Stop and unload are the other gap. stop() calls player.stop() and leaves the count to the listener, so for a moment the slot is still taken. If stop throws, for instance with a null player after a failed reload, the count may never come back. I release the slot right after the try in stop, whether or not the player call worked. A sound that was just told to stop should not hold a slot.

unload is worse. It stops, deallocates and closes the player, then drops the reference. If the STOPPED event is lost once the player is closed, the sound stays counted forever and the limit shrinks for good. I release at the very top of unload, before the try, so even a failing stop or close cannot keep the slot. I also let playerUpdate treat PlayerListener.CLOSED like STOPPED and END_OF_MEDIA, so a player the platform closes on its own frees its place too. The comment there changes to name all three events.

The retry path in play still works. A failed start calls playerUpdate with STOPPED, which releases the slot through the new release method. Then unload releases again as a no-op, load runs, lastPlayTime is zeroed and play is called again. That play finds playing false and claims a fresh slot at the end of the list. It evicts only if another thread filled the slot in the meantime.

A first example: one-shot sounds A, B and C start at 0, 100 and 200 ms, and D is played at 300 ms. Under the present lines playingCount is 3, play returns at once, and D is never heard. Under the new lines the 500 ms guard passes for D, because its own lastPlayTime is 0. The count is at MAX_PLAYING, so A is the victim. A is released, D is counted, and playingCount stays at 3 with the list holding B, C, D. Then A's player is stopped, and its later STOPPED event finds playing false and does nothing.

A second example: music M with loopCount -1 starts first, then effects A and B, then C. The oldest entry is M, but it loops without end, so the search passes over it and picks A. The list becomes M, B, C and the music keeps playing. If three endless loops fill every slot, C finds no victim, the method returns before lastPlayTime is written, and nothing else changes.

A test should pin down four things. The fourth one-shot sound evicts the first and not the others. An endless loop is never chosen while a one-shot sound is counted. A counted sound played again does not change playingCount. unload and stop bring playingCount down at once, even without any listener event. It should also check that a late STOPPED for an evicted sound leaves the count alone. The CallersTest route that builds the facepunch sound with (100, path, 1) must keep working unchanged, since the constructor is not touched.

@@ -1,6 +1,7 @@
 package com.taltavik.platform;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -9,7 +10,9 @@
 
 /**
  * Each Sound owns one Player. loadedCount and playingCount are shared by all sounds; playingCount
- * changes under the lock of this class, as the player listener thread changes it too.
+ * and the list of playing sounds change under the lock of this class, as the player listener
+ * thread changes them too. When MAX_PLAYING sounds already play, a new start takes the slot of
+ * the sound that started longest ago, unless that sound loops without end.
  */
 public class Sound
         implements PlayerListener {
@@ -21,10 +24,18 @@
     private String path;
     private int loopCount;
     private boolean retried;
-    // whether this sound's last start is counted in playingCount and no stop or end has come since
+    // whether this sound's last start is counted in playingCount and playingSounds, and no stop,
+    // end, close, eviction or unload has come since
     private boolean playing;
 
     private static int playingCount = 0;
+
+    // at most this many sounds play at once across all instances
+    private static final int MAX_PLAYING = 3;
+
+    // the sounds counted in playingCount, the one that started longest ago first; guarded by the
+    // lock of this class
+    private static final Vector playingSounds = new Vector(MAX_PLAYING);
 
     private long lastPlayTime = 0;
     
@@ -163,6 +174,12 @@
     }
 
     public final boolean unload() {
+        // The slot is given back first: a closed player may send no STOPPED, and a failing stop or
+        // close must not keep the slot taken.
+        synchronized (Sound.class) {
+            release();
+        }
+
         try {
 
             if (player != null) {
@@ -196,14 +213,14 @@
     }
   
     /**
-     * At most 3 sounds play at once across all instances, and a repeat of the same sound within
-     * 500 ms is ignored. A sound is counted once until its player reports a stop or an end, and a
-     * start that fails takes its count back.
+     * At most MAX_PLAYING sounds play at once across all instances, and a repeat of the same sound
+     * within 500 ms is ignored. When all slots are taken, the sound that started longest ago and
+     * does not loop without end is stopped to make room; if every playing sound loops without end,
+     * the new start is dropped. A sound that is already counted plays again without taking a
+     * second slot. A sound is counted once until its player reports a stop, an end or a close, or
+     * until stop or unload is called, and a start that fails takes its count back.
      */
     public final void play() {
-    	if (playingCount >= 3)
-            return;
-
         long currentTime = System.currentTimeMillis();
 
 
@@ -211,16 +228,36 @@
             return;
         }
 
+        // The slot is claimed under the lock, so no other start can take it between the choice
+        // of the evicted sound and the count of this one.
+        Sound evicted = null;
+        synchronized (Sound.class) {
+            if (!playing) {
+                if (playingCount >= MAX_PLAYING) {
+                    evicted = oldestEvictable();
+                    if (evicted == null) {
+                        // every playing sound loops without end, so this start is dropped
+                        return;
+                    }
+                    evicted.release();
+                }
+
+                playing = true;
+                ++playingCount;
+                playingSounds.addElement(this);
+            }
+        }
+
+        // The evicted player is stopped outside the lock, so its listener is never kept waiting;
+        // its count is already taken back, and its late STOPPED changes nothing.
+        if (evicted != null) {
+            evicted.stop();
+        }
+
         lastPlayTime = currentTime;
 
 
         try {
-            synchronized (Sound.class) {
-                if (!playing) {
-                    playing = true;
-                    ++playingCount;
-                }
-            }
             player.start();
 			
 			
@@ -266,6 +303,12 @@
             System.out.println("errorSoundStop->Sound:" + e);
         }
 
+        // The slot is free at once, without waiting for the STOPPED of the listener thread; a
+        // failed stop gives it back too, as such a player cannot be counted as playing.
+        synchronized (Sound.class) {
+            release();
+        }
+
 
     }
 
@@ -282,20 +325,45 @@
     }
 
     public void playerUpdate(Player p, String event, Object eventData) {
-        // Only the first STOPPED or END_OF_MEDIA after a counted start decrements; the count is
-        // clamped at 0.
-        if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) {
+        // Only the first STOPPED, END_OF_MEDIA or CLOSED after a counted start decrements; a
+        // player closed without a stop gives its slot back too.
+        if (event == PlayerListener.END_OF_MEDIA
+                || event == PlayerListener.STOPPED
+                || event == PlayerListener.CLOSED) {
             synchronized (Sound.class) {
-                if (playing) {
-                    playing = false;
-                    --playingCount;
-                }
-
-                if (playingCount < 0) {
-                    playingCount = 0;
-                }
-            }
-        }
+                release();
+            }
+        }
+    }
+
+    /**
+     * Takes this sound out of playingCount and playingSounds. The caller holds the lock of this
+     * class. A sound that is not counted changes nothing, and the count is clamped at 0.
+     */
+    private void release() {
+        if (playing) {
+            playing = false;
+            --playingCount;
+            playingSounds.removeElement(this);
+        }
+
+        if (playingCount < 0) {
+            playingCount = 0;
+        }
+    }
+
+    /**
+     * The counted sound that started longest ago and does not loop without end (loopCount -1), or
+     * null when every counted sound loops without end. The caller holds the lock of this class.
+     */
+    private static Sound oldestEvictable() {
+        for (int i = 0; i < playingSounds.size(); ++i) {
+            Sound candidate = (Sound) playingSounds.elementAt(i);
+            if (candidate.loopCount != -1) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
